StartApp can only show an activity as it looks one second after launch. Anything behind a tap, such as an expanded panel or the next step of a form, never reaches the printed view tree or the screenshot. Let the caller pass -Dclick with a comma-separated list of view id names, tapped in order after startup, with the app given time to react after each one, so that the dump and the picture show the resulting state. Report each tap. Fail clearly if a named view is not visible, or could not be tapped by a user. Without the option, output stays as it is.

Today start sets the activity up, idles the main looper for one simulated second, prints the Started line, takes the decor view and goes straight to printing the tree. Nothing between launch and dump lets the caller act on the screen. The properties named in the class comment choose the activity, its intent and the screenshot path, so they only influence what the activity is launched with and where the picture is saved. A state that exists only after a button press is out of reach unless the app happens to offer an extra that leads there.

The print walk already shows the natural way to address a view. For every visible view it prints the resource entry name of its id, or a dash when there is none. A person who runs the tool once therefore has the names in front of them, and the same names can go into -Dclick for a second run. Coordinates would be the other candidate, but they depend on the layout and are not printed anywhere, and matching on text would break on commas and translations. Id names contain no commas, so a comma-separated list is safe here.

For the names to mean the same thing in both uses, the lookup should have one definition. I move the expression that handles positive ids and swallows failed lookups into idName, and both print and the new search use it. The search also follows print's rule for visibility: a view that is not VISIBLE is passed over with its whole subtree. What can be clicked is therefore what the dump would list at that moment. When several views share an id name, as rows of a list do, the first one in print order wins, which is at least predictable.

performClick on its own is too generous. It runs a listener even on a disabled view, which a real tap would not do, and the screenshot would then show a state no user can get to. So I check isEnabled and isClickable first. I do not treat a false result from performClick as an error, because it only says that no click listener was called; a check box without one still toggles and still returns false.

After each click the app needs the same chance to run posted work as it gets after launch. I put the existing one-second idle into settle and call it in both places, so the launch wait does not change. With -Dclick=more,details, the present lines ignore the property and print the tree one second after setup. With the new lines, more is clicked, a second passes, then details is looked up afresh, clicked, and another second passes before the tree is printed. That order matters, since details may only become visible because of the first click.

A misspelt name must not end in a dump that looks fine. With -Dclick=mroe, and no such visible id, the run stops with an error saying there is no visible view with id mroe to click, before the tree is printed. If the property is absent or blank, the list yields nothing, no Clicked line appears, and the launch wait, the Started line and the tree come out as before. Spaces around a name are trimmed, so a quoted list with a space after the comma also works.

There are limits I accept. The dump still starts from the decor view of the launched activity, so a dialog in its own window, or a second activity started by the click, will not appear in it. The latter can already be launched directly through -Dactivity. The build probably has to hand the new property on to the test process just as it does for the others, which still has to be checked.

Worth pinning down by running it are a click that reveals a hidden view, two clicks where the second depends on the first, a disabled button, an unknown name, and a run without the option whose tree matches the present one. The opening comment and the class comment both describe the sequence and the properties, so they need to mention the clicks too.

@@ -2,8 +2,9 @@
  * Launches one activity under Robolectric with native graphics and dumps what it shows. start
  * builds the intent from system properties, or uses the manifest's launcher when none is named,
  * then adds extras and data. It sets the activity up and runs the main looper for one second of
- * simulated time. Then print walks the visible view tree and the decor view is drawn into a PNG
- * file.
+ * simulated time. The views named in the click property are then clicked in order, each followed
+ * by another such second. Then print walks the visible view tree and the decor view is drawn into
+ * a PNG file.
  */
 package ixvelio.app.remove
 
@@ -28,8 +29,9 @@
 
 /**
  * Starts the app in its host (not a test; run it by name): the launcher activity from the
- * manifest, or -Dactivity=<class> with -Dextras=key=value,... and -Ddata=<uri>; prints the
- * visible views and saves a screenshot to -Dscreenshot (target/screenshot.png).
+ * manifest, or -Dactivity=<class> with -Dextras=key=value,... and -Ddata=<uri>; clicks the views
+ * of -Dclick=id,... in turn, by the id names it prints; prints the visible views and saves a
+ * screenshot to -Dscreenshot (target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +54,11 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        // One second lets posted work and short animations run before the views are read and
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         println("Started ${activity.javaClass.name}, ${app.javaClass.name}")
         val root = activity.window.decorView
+        // Each name is looked up only when its turn comes, so a click may reveal the next view.
+        System.getProperty("click")?.split(",")?.filter { it.isNotBlank() }?.forEach { click(root, it.trim()) }
         print(root, 0)
         // createBitmap throws if the decor view was never laid out, since its width or height is
         // then 0.
@@ -67,11 +69,39 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    private fun settle() {
+        // One second lets posted work and short animations run before the views are clicked, read
+        // or drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun click(root: View, name: String) {
+        val view = find(root, name) ?: error("No visible view with id $name to click")
+        // performClick would run the listener of a disabled view too, which a user's tap does not.
+        check(view.isEnabled && view.isClickable) { "View $name is disabled or not clickable" }
+        // The result only tells whether a click listener ran; a check box toggles without one.
+        view.performClick()
+        settle()
+        println("Clicked $name")
+    }
+
+    // The first view of that id name in the order of print, which skips the same subtrees.
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // Only positive ids are looked up. An id with no resource entry name gives null.
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun print(view: View, depth: Int) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Only positive ids are looked up. An id with no resource entry name prints as -.
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        // A view without an id name prints as -.
+        val id = idName(view)
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("${"  ".repeat(depth)}${id ?: "-"} ${view.javaClass.simpleName}$text visible")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
